The certificate cards can only be shown as one complete list: every certificate gets a row, in list order, and someone who knows part of a title has to scroll until they spot it. Let the screen narrow the cards to those whose title contains some typed text, ignoring case and surrounding spaces, with the first matching part of each title in bold. Blank or missing text should bring back the full list. The caller's list must stay untouched, and screens that never narrow anything should behave exactly as they do now.

Today the adapter has a strict one-to-one relation between rows and the list it is given. `getItemCount` returns `items.size()`, and binding fetches `items.get(position)` and puts `item.getTitle()` straight into the name view. Nothing sits between the list and the rows, so the only way for a screen to show fewer cards is to hand over a shorter list or to remove elements from the one it has already handed over.

That second route is awkward because the adapter holds the caller's own list object and not a copy. CertificatesFragment constructs it with its `certificates` list and itself as the listener. If the fragment removed entries to narrow the view, it would have to keep a second full list somewhere to restore them, and every refresh from the server would have to reconcile the two. The knowledge of which rows to show belongs in the adapter, which already decides how many rows there are and what each contains.

So I give the adapter a private `titleQuery` and a public `filterByTitle`. A null `titleQuery` means no filter, and that is also the state straight after construction. In that state `getItemCount` still returns `items.size()` and the row lookup still returns `items.get(position)`, so a screen that never calls the new method goes through the same reads as before.

The obvious design is a second list of matching certificates, rebuilt whenever the query changes. I decide against it because of the shared list. The caller may add certificates and then call `notifyDataSetChanged`, and a cached subset would be stale unless the adapter observed its own notifications. Registering an observer on itself has a side effect too: RecyclerView refuses `setHasStableIds` once an adapter has observers. Instead, the count and the lookup walk `items` each time while a query is set. The list is then as live under a filter as it is without one.

The price is a scan for each count and for each bound row. With n certificates, binding one row examines at most n titles. For a list of cards with banners I expect n to be small, probably dozens at most, and no scan happens at all when nothing is filtered. If the list ever becomes large, a cached subset can replace the scan behind the same method.

Matching needs care, because the same position is used for both filtering and emphasis. Lowercasing the title and the query and calling `indexOf` would work for most text, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the original title. `regionMatches` with its ignore-case flag compares against the original title, so the index it confirms can be used directly for the bold span. It also compares character by character without consulting the device locale, so the same text matches the same titles on every phone.

Take three titles in order: "Spa Day", "Dinner for Two" and "Day Spa". Under the present lines the count is 3 and position 1 is "Dinner for Two", with no way to ask for anything else. After `filterByTitle(" spa ")` the stored query is "spa" and the count is 2. Position 0 is "Spa Day" with characters 0 to 3, end exclusive, in bold. Position 1 is "Day Spa" with characters 4 to 7 in bold. The list itself still holds three certificates.

With the same titles, a query of "xyz" gives a count of 0 and an empty list, which a screen can detect through `getItemCount` if it wants to show a message. Passing null, or a string of spaces only, sets the query back to null: the count returns to 3 and position 1 is "Dinner for Two" again, without any bold text. I accept a `CharSequence` because text fields on this platform hand over an editable text object, and I convert it to a string at once so that later typing cannot alter the stored query.

A certificate with a null title deserves a thought. The present `setText` call simply shows an empty name for it, assuming the title is a string, as it probably is. I keep that outcome when no filter is set, since `highlightQuery` returns the title as it received it. When a filter is set, `indexOfQuery` answers -1 for a null title, so the certificate is left out instead of causing an exception during layout.

When the query changes I call `notifyDataSetChanged` and not a set of finer notifications. Rows that stay on screen still need binding again, because their bold part moves as the text grows from "sp" to "spa". Finer notifications would also assume that the view already knows the current state of the shared list, which is not guaranteed if the caller has altered it without saying so. A query equal to the stored one returns early, so typing a trailing space does not cause a needless rebind.

One limit has to be stated for callers. While a filter is active, row positions are positions among the matches, so a call such as `notifyItemInserted(2)` made with an index into the caller's list would describe the wrong row. A full `notifyDataSetChanged` is correct in both states, and I put that in the method's comment. The comment on `items` changes as well, since it says both methods read by position, which is no longer the whole truth. The class header gains a sentence about narrowing.

Recycled rows need no special cleanup. Each bind calls `setText` with either the plain title or a fresh `SpannableString`, and that replaces whatever text the view held, spans included. Everything after the lookup in the bind method receives the same `item` local as before, so the banner follows the matched certificate, and the tap probably does too, since its listener takes a certificate and not a position. What remains to be checked is the row layout: if the name view is already styled bold, the emphasis will not stand out.

Tests should pin down the mapping first: for the three titles above, the count and the order of bound titles with no query, with " spa ", with "xyz" and after a reset with null. They should also check that the caller's list keeps its size and order throughout, and that a matching certificate added to it under an active query appears after `notifyDataSetChanged`. For the emphasis, a test should read the span's start and end on "Day Spa" and confirm that an unfiltered bind carries none. A null title under both states completes the set.

@@ -2,10 +2,15 @@
  * Shows a list of Certificate objects as cards in a RecyclerView. Each row gets the certificate
  * title and a mini banner loaded through Picasso, and a tap on the row passes that certificate to
  * the CertificateCardListener. The adapter keeps a reference to the caller's list rather than a
- * copy, so later changes to that list appear only after the caller notifies the adapter.
+ * copy, so later changes to that list appear only after the caller notifies the adapter. The rows
+ * can be narrowed to titles containing a given text; the caller's list is never modified for that.
  */
 package ru.torletor.lentochka.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ru.lorrator.core.view.RoundedCornersTransformation;
 import ru.lorrator.entity.pojo.Certificate;
@@ -30,10 +36,14 @@
 public class CertificateCardAdapter extends RecyclerView.Adapter<CertificateCardAdapter.CertificateViewHolder> {
 
     /**
-     * The same list object the constructor received; getItemCount and onBindViewHolder read it by
-     * position, so it must not be null.
+     * The same list object the constructor received; getItemCount and onBindViewHolder read it on
+     * every call, skipping titles that do not match the filter, so it must not be null.
      */
     public ArrayList<Certificate> items;
+    /**
+     * The trimmed text a title must contain for its row to be shown, or null to show every row.
+     */
+    private String titleQuery;
     public CertificateCardListener listener;
     /**
      * The shared Picasso instance from Picasso.get(), used for every banner load.
@@ -51,6 +61,23 @@
         items = list;
         this.listener = listener;
         imageLoader = Picasso.get();
+    }
+
+    /**
+     * Shows only certificates whose title contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows all of them again. While a filter is active, row
+     * positions differ from positions in the caller's list, so changes to that list should be
+     * announced with notifyDataSetChanged.
+     */
+    public void filterByTitle(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(newQuery, titleQuery)) {
+            return;
+        }
+        titleQuery = newQuery;
+        // Rows that stay need a new bind too, because the bold part of their title changes.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,14 +91,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (titleQuery == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Certificate item : items) {
+            if (indexOfQuery(item.getTitle()) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CertificateViewHolder holder, int position) {
-        final Certificate item = items.get(position);
-
-        holder.nameCertificate.setText(item.getTitle());
+        final Certificate item = getShownItem(position);
+
+        holder.nameCertificate.setText(highlightQuery(item.getTitle()));
         // A new transformation is built on every bind, and its arguments are passed through
         // unchanged.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(4, 0);
@@ -105,6 +141,50 @@
     }
 
     /**
+     * Finds the certificate for a row position, counting only those that match the filter.
+     */
+    private Certificate getShownItem(int position) {
+        if (titleQuery == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (Certificate item : items) {
+            if (indexOfQuery(item.getTitle()) >= 0 && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching certificate at position " + position);
+    }
+
+    /**
+     * Returns where the active query first occurs in the title, or -1. The original title is
+     * compared, not a lowercased copy, so the index is also valid for the bold span.
+     */
+    private int indexOfQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        int start = titleQuery == null ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Looks up the row's views once so binding does not search the view tree again.
      */
     public static class CertificateViewHolder extends RecyclerView.ViewHolder {
